The test that checks what tapping a promotion starts sets up its fake installed app and its fake store the same way twice. Each time it registers an activity with the package manager, builds an intent filter and attaches it, which makes up a dozen near-identical lines. Registering a resolvable activity should be a single readable step, so that adding another target later does not mean copying that sequence again.

Before the grid is tapped, the promotion test calls shadowOf(app).checkActivities(true), so every intent the activity starts must resolve to a registered component. To make that possible it keeps a ShadowPackageManager and prepares two targets by hand. For the installed app it creates a ComponentName, calls addActivityIfNotPresent, builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and calls addIntentFilterForActivity. For the store it repeats the same four steps with ACTION_VIEW, CATEGORY_DEFAULT and an "http" data scheme. The two blocks differ only in package, class, action, category and whether a scheme is set. The intent of the setup ("an app with a launcher entry, a store that opens http links") is buried under that shared plumbing.

I want a private helper that takes the package, the activity class, the action, the category and any data schemes, registers the activity with its filter, and returns the ComponentName. The installed app's component is still needed afterwards for assertStarted(installed, activity), so returning it keeps that check unchanged. The store's component is never referenced again, so its call can discard the result. The schemes go in as varargs, not as a nullable parameter. The launcher entry then passes none and the store passes "http", and no call site has to pass a meaningless null. The helper looks up the shadow package manager itself through shadowOf(app.getPackageManager()). Robolectric hands back the same shadow each time, so the test no longer needs its own packages local. I considered a helper that takes a prebuilt IntentFilter. It would still leave the filter-building lines duplicated in the test, which is most of the noise.

addIntentFilterForActivity declares a checked NameNotFoundException, so the helper needs throws Exception, which matches how several other helpers in this class are declared. The ShadowPackageManager, IntentFilter and ComponentName imports all stay in use inside the helper, so no imports change. The comment above the registrations still describes exactly what the two calls do, so it stays.

The registrations must come out the same as today. For the first call, "com.example.one"/"com.example.one.Main" with ACTION_MAIN and CATEGORY_LAUNCHER, the component is still com.example.one/com.example.one.Main, and its filter has one action, one category and no scheme, just as before. For the second call, the store gets a filter with ACTION_VIEW, CATEGORY_DEFAULT and the "http" scheme. The intent opened for "http://store.example/app?from=com.prirevik.flyer" therefore still resolves, and the checkActivities guard still lets it through.

No assertion is dropped or loosened. The tapped-app start, the store VIEW intent with its substituted data string, and every stats check stay exactly as they are. The test keeps pinning down the same behaviour, and a later test can register further targets with a single line each.

@@ -107,20 +107,11 @@
         // Makes Robolectric refuse to start activities that nothing resolves, so the intents below
         // must match the registered components.
         shadowOf(app).checkActivities(true);
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Registers an installed app with a launcher entry for the first promotion, and a store
         // activity that handles http VIEW intents for the second.
-        ComponentName installed = new ComponentName("com.example.one", "com.example.one.Main");
-        packages.addActivityIfNotPresent(installed);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(installed, main);
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Browse");
-        packages.addActivityIfNotPresent(store);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        packages.addIntentFilterForActivity(store, view);
+        ComponentName installed = register("com.example.one", "com.example.one.Main", Intent.ACTION_MAIN,
+                Intent.CATEGORY_LAUNCHER);
+        register("com.example.store", "com.example.store.Browse", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "http");
 
         PromoteActivity activity = promotionScreen(line("a.png", "com.example.one", ".Main", "-"),
                 line("b.png", "com.example.two", ".Main", "http://store.example/app?from=<cur_game>"));
@@ -208,6 +199,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Registers the activity with the package manager, with an intent filter for the action, the
+     * category and each given data scheme, and returns its component.
+     */
+    private ComponentName register(String appPackage, String activityClass, String action, String category,
+            String... schemes) throws Exception {
+        ComponentName component = new ComponentName(appPackage, activityClass);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        packages.addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
     private static ComponentName gameActivity() {
         return new ComponentName("com.prirevik.flyer", "com.prirevik.flyer.GameActivity");
     }
